When a photo upload fails on the trouble handling screen, the spinner just disappears and the photo never shows up, so the user has to take or pick it again. Offer to send the same photo again after a failure, while still allowing the user to give up.

The failure callback of the upload does one thing today: it hides the spinner. No cell is added, which is right, but the callback itself neither says that the photo was lost nor offers a way to send it again. The chosen file is still in hand at that moment, so making the user go back through the camera or album is unnecessary, and on a weak connection it may happen several times for one photo.

I want the failure callback to open a small dialog with 重试 and 取消. On 重试 the spinner comes back and the same file goes to syncUploadFile with the same listener. Inside the lambda, this means the surrounding listener, so success and failure of the second attempt run through the very callbacks the first one used, and I need no second copy of them. Retrying silently in a loop would be the other choice, but it could keep the spinner up for a long time without the user having any say. A plain message would explain the loss but still cost the user the photo.

Suppose a photo fails once and would succeed on the second attempt. Under the present lines the spinner hides and nothing further happens. Under the new ones the dialog appears, 重试 starts the upload again, and the success callback handles the result. If it fails twice, the dialog appears twice. With 取消 nothing more is sent and the photo count stays as it was, which matches the present outcome.

The upload may end after the user has left the screen, and showing a dialog on a finished activity can crash, so the dialog is skipped when the activity is finishing or destroyed. The picked file probably still exists when the retry runs, though that should be checked for camera shots. A test should pin down that 重试 passes the identical file again, that 取消 sends nothing, and that the spinner is hidden while the dialog waits.

@@ -227,9 +227,13 @@
 
                     @Override
                     public void onFail() {
-                        // A failed upload only hides the spinner; no cell is added, so the photo
-                        // count is unchanged.
+                        // No cell is added, so the photo count is unchanged. A retry sends the
+                        // same file again with this same listener.
                         setProgressVisible(false);
+                        showUploadRetryDialog(() -> {
+                            setProgressVisible(true);
+                            UploadViewModel.syncUploadFile(file, this);
+                        });
                     }
                 });
             }
@@ -239,6 +243,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a photo upload failed and runs the given retry only if they ask for it.
+     * Shows nothing when the screen is already gone, since the upload may end after that.
+     */
+    private void showUploadRetryDialog(Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("图片上传失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> retry.run())
+                .build().show();
     }
 
     @Override
